The membership line in the channel top bar, shown on the paid (fee 1) long-video page, is fragile and hard to follow. If the stored VIP expire-in value or VIP end time is not a plain number, opening the page crashes. When the VIP end time is empty, the page shows the login title but never reports its show event. The same top-bar calls are repeated in every branch, which makes the messages hard to check or adjust. The wanted result is the same texts as today for valid data, no crash on bad values, and show events always reported.

Today onResume does two unrelated jobs in one method. When fee is 1 and the host is a ChannelListActivity, it sends the MainAPK_VIP_list event. It then works out the member text for the host's top layout through three nested tiers. After that it sends one show event per cate code. The tier code casts getActivity() to ChannelListActivity and calls getTopLayout() again in every branch. Each message is built from getActivity().getResources().getString(...) pieces, so the same prefix, has_logined_user_fee_status_super_vip plus a comma, is spelled out five times.

There are two real defects in that block. The first is the empty-VIP-time branch. It sets the icon and the login_item_login_title text and then executes return. That return leaves onResume entirely, so the show-event chain after the fee block never runs. A paid channel whose user has a grade but an empty VIP time therefore reports no MainAPK_type_drama, MainAPK_type_show and so on, even though the page was shown. Nothing about the top bar requires the rest of onResume to be skipped. The return exists only to avoid the parsing that follows.

The second defect is Long.parseLong on both getMovieVipExpireIn() and getMovieVipTime(). The comment above those calls already states that a non-decimal string throws NumberFormatException and that nothing catches it. In onResume that is an application crash, caused by data the client does not control. The empty-string check protects only the VIP time. An empty or malformed expire-in value still reaches parseLong.

My plan is to take the whole tier computation out of onResume. One small method writes into the top layout, and a second method returns the text. onResume keeps its fee-and-host condition and the VIP_list event. It then calls the writer once and always continues to the show events. Splitting it this way makes the text logic a pure function of mHelper's values and the resources, with an early return per tier. The deep nesting goes away without changing which text each case gets.

Another option is to keep the structure, wrap the two parseLong calls in a try/catch and drop the return. That would fix both defects, but every branch would still repeat the cast, the getTopLayout() calls and the prefix concatenation. Those repetitions are exactly what make it hard to check that the today/tomorrow/days/date thresholds are right. Returning a String from one method lets every tier share a single setMemIcon("") and setMemInfo(...) call. The icon really is cleared in every tier today, so sharing that call is faithful rather than a simplification.

For invalid numbers I fall back to login_item_login_title, the text the empty-VIP-time branch shows today. An empty VIP time becomes a special case of that rule. Long.parseLong("") throws NumberFormatException, so the explicit equals("") test is no longer needed. Long.parseLong(null) also throws NumberFormatException, so a null value now falls back as well, where equals on null would probably have thrown a NullPointerException before. Both values are parsed inside one try. If either is unusable, the user sees the neutral login title instead of a half-computed expiry.

The thresholds must stay exactly as they are. Today remainTimeHour is higher_remainTime divided by 1000*60*60*24, using integer division on a long. higher_remainTime <= 0 is tested first and gives exceed_time_limit. Otherwise a count of 0 or 1 enters the HH:mm branch: below 1 uses today_expire_time, exactly 1 uses tomorrow_expire_time. Counts up to and including 10 use member_remain_days with the count as a string. Anything larger shows has_logined_vip_buy_success_tip2 followed by the end date as yyyy-MM-dd. Once remainTime is positive the day count cannot be negative. So "less than 1", "equal to 1", "at most 10" and "otherwise", checked in that order, cover the same cases as the nested version. I name the day length and the limit of 10 as constants so the checks read as days rather than bare numbers. The day constant is computed in long arithmetic, which leaves the division result unchanged.

Fragment.getString(id) and getString(id, args) read from the same resources as getActivity().getResources().getString(...), so every message stays identical. That includes the comma joining the VIP label to the rest. The date patterns, new Date(timeEnd) and the default-locale SimpleDateFormat stay the same too, so Date and SimpleDateFormat remain used and no import changes.

First example: the user is logged in with a non-zero grade, the VIP time is an empty string, and the channel's cate code is 101. Today the top bar shows the login title and onResume returns, so MainAPK_type_drama is never sent. With the new lines, parsing the empty VIP time throws NumberFormatException inside the try, the text method returns the login title, and onResume carries on and sends MainAPK_type_drama. Cate code 100 with fee 1 still sends nothing, because that first branch also requires fee 0. I leave that chain alone.

Second example: the expire-in value is "abc" and the VIP time is valid. Today the first parseLong throws and the activity crashes in onResume. After the change the same exception is caught, the bar shows the login title, and the show events follow. With valid data nothing changes. An expire-in of 172800000 is exactly two days: the count is 2, which is at most 10, so both versions show member_remain_days with "2". An expire-in of 90000000 gives a count of 1, so both show tomorrow_expire_time with the end time formatted as HH:mm.

The show-event chain and the VIP_list event keep their order and condition. The logged-out and grade-0 tiers keep their texts, and the existing comments above the fee block and the event chain remain accurate. The old comments inside the tiers go away with the tiers. The new methods carry short comments that restate the tiers, the fallback and the thresholds, so the documentation of the rules is not lost. Only the empty-VIP-time path and the malformed-number paths change, and those are the changes a caller would notice. Instead of a crash there is a fallback text, and the show events now fire where they were skipped.

To pin this down, a test would mock the helper's login flag, grade and two time strings and check the returned text for: logged out; grade 0; empty VIP time; non-numeric expire-in; zero and negative expire-in; a count of 0; a count of exactly 1; a count of 10; and a count of 11. The 10 and 11 cases guard the boundary between the remaining-days text and the date text. A second check should confirm that with an empty VIP time on cate 101 the drama show event is still sent.

@@ -44,6 +44,15 @@
 public class VideoLongFragmentNew extends VideoListFragment<BaseMediaItemInfo> {
     public static final String TAG = "VideoLongFragmentNew";
     /**
+     * Milliseconds per day; the VIP expire-in value is divided by this to get a whole day count.
+     */
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Day counts up to and including this value show the remaining days; larger counts show the
+     * VIP end date instead.
+     */
+    private static final long REMAIN_DAYS_LIMIT = 10;
+    /**
      * Set from the "fee" argument (default 0); 1 turns on the top-bar VIP update and the adapter's
      * setSohuVip, and the value goes into every URL.
      */
@@ -103,107 +112,8 @@
         // activity's top layout.
         if (fee == 1&&getActivity() instanceof ChannelListActivity) {
             SohuLoggerAgent.getInstance().onUserBehavior(getActivity().getApplicationContext(), "MainAPK_VIP_list","MainAPK_show",null,null, null,null,null, null);
-            // Three tiers follow: logged out, logged in with grade 0, and graded users whose VIP
-            // times decide the message.
-            if (!mHelper.getIsLogin()) {
-                ((ChannelListActivity) getActivity()).getTopLayout().setMemIcon("");
-                ((ChannelListActivity) getActivity()).getTopLayout().setMemInfo(
-                        getActivity().getResources().getString(
-                                R.string.login_state_not));
-            } else {
-                if (mHelper.getUserGrade() == 0) {
-                    ((ChannelListActivity) getActivity()).getTopLayout().setMemIcon("");
-                    ((ChannelListActivity) getActivity()).getTopLayout().setMemInfo(
-                            getString(R.string.login_item_login_title));
-                } else {
-                    ((ChannelListActivity) getActivity()).getTopLayout().setMemIcon("");
-                    // An empty VIP time shows the login title and returns from onResume, which
-                    // also skips the show events at the end.
-                    if(mHelper.getMovieVipTime().equals(""))
-                    {
-                        ((ChannelListActivity) getActivity()).getTopLayout()
-                                .setMemIcon("");
-                        ((ChannelListActivity) getActivity()).getTopLayout()
-                                .setMemInfo(
-                                        getString(R.string.login_item_login_title));
-                        return;
-                    }
-                    // Both strings must be decimal longs, or Long.parseLong throws
-                    // NumberFormatException, and nothing here catches it. The expire-in value is
-                    // divided by milliseconds per day, and the VIP time is used as a millisecond
-                    // epoch for Date.
-                    long higher_remainTime = Long.parseLong(mHelper.getMovieVipExpireIn());
-                    long timeEnd = Long.parseLong(mHelper.getMovieVipTime());
-                    // 剩余天数
-                    long remainTimeHour = (higher_remainTime / (1000 * 60 * 60 * 24));
-                    // Zero or negative time left is shown as expired; this is tested before the
-                    // day count, which would also be 0 or less.
-                    if (higher_remainTime <= 0) {
-                        ((ChannelListActivity) getActivity()).getTopLayout().setMemInfo(
-                                getActivity().getResources().getString(
-                                        R.string.has_logined_user_fee_status_super_vip)
-                                        + ","
-                                        + getActivity().getResources().getString(
-                                                R.string.exceed_time_limit));
-                    } else if (remainTimeHour <= 1) {
-                        // With a count of 0 or 1, the end time is shown as HH:mm in the default
-                        // time zone. A count of 0 uses today_expire_time, and a count of 1 uses
-                        // tomorrow_expire_time.
-                        Date d = new Date(timeEnd);
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                        if (remainTimeHour < 1) {
-                            ((ChannelListActivity) getActivity())
-                                    .getTopLayout()
-                                    .setMemInfo(
-                                            getActivity().getResources().getString(
-                                                    R.string.has_logined_user_fee_status_super_vip)
-                                                    + ","
-                                                    + getActivity()
-                                                            .getResources()
-                                                            .getString(
-                                                                    R.string.today_expire_time,
-                                                                    sdf.format(d)));
-                        } else {
-                            ((ChannelListActivity) getActivity())
-                                    .getTopLayout()
-                                    .setMemInfo(
-                                            getActivity().getResources().getString(
-                                                    R.string.has_logined_user_fee_status_super_vip)
-                                                    + ","
-                                                    + getActivity()
-                                                            .getResources()
-                                                            .getString(
-                                                                    R.string.tomorrow_expire_time,
-                                                                    sdf.format(d)));
-                        }
-                    } else if (remainTimeHour <= 10) {
-                        ((ChannelListActivity) getActivity())
-                                .getTopLayout()
-                                .setMemInfo(
-                                        getActivity().getResources().getString(
-                                                R.string.has_logined_user_fee_status_super_vip)
-                                                + ","
-                                                + getActivity()
-                                                        .getResources()
-                                                        .getString(
-                                                                R.string.member_remain_days,
-                                                                remainTimeHour + ""));
-                    } else {
-                        // Counts from 2 to 10 show the day count through member_remain_days above;
-                        // beyond 10, the end date is shown as yyyy-MM-dd.
-                        Date d = new Date(timeEnd);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        ((ChannelListActivity) getActivity()).getTopLayout()
-                                .setMemInfo(
-                                        getActivity().getResources().getString(
-                                                R.string.has_logined_user_fee_status_super_vip)
-                                                + ","
-                                                + getActivity().getResources().getString(
-                                                        R.string.has_logined_vip_buy_success_tip2)
-                                                + sdf.format(d));
-                    }
-                }
-            }
+            // The top bar text never ends onResume early, so the show events below always run.
+            updateVipTopLayout((ChannelListActivity) getActivity());
         }
         // Only the first branch also needs fee 0, so with fee 1 a cate code of 100 matches no
         // branch and no show event is sent.
@@ -226,6 +136,64 @@
             SohuLoggerAgent.getInstance().onUserBehavior(getActivity(), "MainAPK_type_newsreel","MainAPK_show",null,null,null,null,null,  null);
         }
 
+    }
+
+    /**
+     * Writes the user's VIP state into the host's top layout. The member icon is cleared in every
+     * case, and the text comes from getVipMemInfo.
+     */
+    private void updateVipTopLayout(ChannelListActivity activity) {
+        activity.getTopLayout().setMemIcon("");
+        activity.getTopLayout().setMemInfo(getVipMemInfo());
+    }
+
+    /**
+     * Builds the top bar text in three tiers: logged out, logged in with grade 0, and graded users
+     * whose VIP times decide the message. The expire-in value is a millisecond count and the VIP
+     * time a millisecond epoch; if either is empty or not a decimal long, the login title is
+     * returned instead of failing.
+     */
+    private String getVipMemInfo() {
+        if (!mHelper.getIsLogin()) {
+            return getString(R.string.login_state_not);
+        }
+        if (mHelper.getUserGrade() == 0) {
+            return getString(R.string.login_item_login_title);
+        }
+        long remainTime;
+        long timeEnd;
+        try {
+            remainTime = Long.parseLong(mHelper.getMovieVipExpireIn());
+            timeEnd = Long.parseLong(mHelper.getMovieVipTime());
+        } catch (NumberFormatException e) {
+            return getString(R.string.login_item_login_title);
+        }
+        String vipLabel = getString(R.string.has_logined_user_fee_status_super_vip) + ",";
+        // Zero or negative time left is shown as expired; this is tested before the day count,
+        // which would also be 0 or less.
+        if (remainTime <= 0) {
+            return vipLabel + getString(R.string.exceed_time_limit);
+        }
+        // 剩余天数
+        long remainDays = remainTime / DAY_MILLIS;
+        Date end = new Date(timeEnd);
+        // A count of 0 or 1 shows the end time as HH:mm in the default time zone: 0 uses
+        // today_expire_time, 1 uses tomorrow_expire_time.
+        if (remainDays < 1) {
+            return vipLabel + getString(R.string.today_expire_time,
+                    new SimpleDateFormat("HH:mm").format(end));
+        }
+        if (remainDays == 1) {
+            return vipLabel + getString(R.string.tomorrow_expire_time,
+                    new SimpleDateFormat("HH:mm").format(end));
+        }
+        // Counts from 2 up to REMAIN_DAYS_LIMIT show the day count; larger counts show the end
+        // date as yyyy-MM-dd.
+        if (remainDays <= REMAIN_DAYS_LIMIT) {
+            return vipLabel + getString(R.string.member_remain_days, remainDays + "");
+        }
+        return vipLabel + getString(R.string.has_logined_vip_buy_success_tip2)
+                + new SimpleDateFormat("yyyy-MM-dd").format(end);
     }
 
     @Override
